When the category data contains one second-level category with no id or no name, processing it throws and no categories come through at all. An incomplete second-level entry should only cost that entry, so users can still pick a category for their question from the valid ones.

The loop over `it.data` treats incomplete entries differently at its two levels. A first-level entry with a null `id` or `classifyName` becomes a null `participant` and is dropped with its children. A second-level entry goes through `SimpleTagDto(it.id!!, it.classifyName!!)`, so the same gap throws a `NullPointerException`. Nothing around that call catches it, so the exception abandons the whole loop, including parents that come later, and the category request then probably ends as a failure.

Take a parent with id 5 and name "Maths" whose children are (12, "Algebra") and (13, null). Today the first child becomes a tag, the second throws, and the processing stops there. With the new lines, the second child gives null from `toTagOrNull` and is skipped, while "Maths" and "Algebra" go on as before. An incomplete child under an incomplete parent also throws today, although that parent is to be dropped anyway; after the change it is harmless too.

I put the null check in one small function used for both levels, so that parent and child follow the same rule. Catching the exception around the loop would be weaker, because every entry after the bad one would still be lost. Substituting a placeholder id or an empty name would offer the user a category that cannot be saved or read properly. The lambda for children gets its own label, `child`, because it sits inside another `forEach` and a plain `return@forEach` would be ambiguous to a reader.

The skip comes before `childTags` is created, so a parent whose children are all incomplete does not get an empty list from this loop. Complete entries are built from the same two values as before, and the comment that says a child throws has to change. A test should pin down a null name and a null id on a child, a valid sibling after the bad one, a valid parent after the affected one, and a parent with only incomplete children. The cost is that bad data is now skipped silently, which is already how incomplete parents are treated.

@@ -70,14 +70,10 @@
         it.data.forEach {
             // A parent with a null id or name yields a null participant, so it is dropped together
             // with all of its children.
-            val participant = if (it.classifyName != null && it.id != null) {
-                SimpleTagDto(it.id, it.classifyName)
-            } else {
-                null
-            }
-            it.classifyList?.forEach {
-                // A child with a null id or name throws here because of the non-null assertions.
-                val next = SimpleTagDto(it.id!!, it.classifyName!!)
+            val participant = toTagOrNull(it.id, it.classifyName)
+            it.classifyList?.forEach child@{
+                // A child with a null id or name is skipped; its parent and siblings are kept.
+                val next = toTagOrNull(it.id, it.classifyName) ?: return@child
                 if (participant?.childTags == null && participant != null) {
                     participant.childTags = mutableListOf()
                 }
@@ -87,6 +83,13 @@
                 tags.add(it)
             }
         }
+    }
+
+    /**
+     * Builds the tag for one category entry, or returns null when its id or name is missing.
+     */
+    private fun toTagOrNull(id: Long?, name: String?): SimpleTagDto? {
+        return if (id != null && name != null) SimpleTagDto(id, name) else null
     }
 
     fun uploadImages(imageList: List<LocalMedia>, content: String, supplyContent: String?) {
